Both validate overloads spell out the same error callback, so any change to how a failed validation reaches the listener has to be made twice and the two can drift apart. Define that failure reporting once for both overloads, with listeners receiving exactly what they do today.

Each validate overload ends in a subscribe call whose error lambda is identical to the other's. It calls listener.validateError with it.message, the result of HttpResponseHandlerService.getFailureSIS(it) and Cause.BACKEND_COMMUNICATION_ERROR. Nothing in that lambda depends on which overload was called, yet the mapping from a Throwable to those three arguments exists twice. If someone changes the cause or the failure lookup in one overload only, the same backend error is reported differently depending on which overload the caller picked.

I will move the mapping into a private function, reportFailure, that takes the Throwable, and have both error lambdas call it. I could go further and share the whole subscribe call, but the success side is a single listener.validateSuccess(it), so there is little to gain there, and the Rx chain stays readable in each overload. I also keep a lambda rather than passing a function reference, so that both subscribe arguments keep the same form.

The listener property must still be read when the error arrives, not when the request is built. The new function reads it inside its body, so this timing does not change. Because the function is private, the public surface stays as it is. AbstractStartOperationManager, which constructs ValidatePresenter and refers to ValidateListener, needs no change. The interface comment says that both overloads pass BACKEND_COMMUNICATION_ERROR; since the shared function will now pass it, I reword the comment to say that they report it.

For an IOException with the message "timeout", either overload today calls validateError with "timeout", whatever getFailureSIS returns for that exception, and BACKEND_COMMUNICATION_ERROR. With the shared function the listener gets the same three values. A Throwable without a message still passes null as the message. A test should make the request fail through each overload and check that the listener receives the same message, failure and cause both times.

@@ -55,13 +55,7 @@
                 .doFinally { disposables.dispose() }
                 .subscribe({
                     listener.validateSuccess(it)
-                }, {
-                    listener.validateError(
-                        it.message,
-                        failure = HttpResponseHandlerService.getFailureSIS(it),
-                        cause = Cause.BACKEND_COMMUNICATION_ERROR
-                    )
-                })
+                }, { reportFailure(it) })
         )
     }
 
@@ -92,20 +86,21 @@
                 .doFinally { disposables.dispose() }
                 .subscribe({
                     listener.validateSuccess(it)
-                }, {
-                    listener.validateError(
-                        it.message,
-                        failure = HttpResponseHandlerService.getFailureSIS(it),
-                        cause = Cause.BACKEND_COMMUNICATION_ERROR
-                    )
-                })
+                }, { reportFailure(it) })
         )
     }
 
+    private fun reportFailure(error: Throwable) {
+        listener.validateError(
+            error.message,
+            failure = HttpResponseHandlerService.getFailureSIS(error),
+            cause = Cause.BACKEND_COMMUNICATION_ERROR
+        )
+    }
 
     /**
      * validateError has no default cause, so implementers always receive one explicitly; both
-     * overloads pass BACKEND_COMMUNICATION_ERROR.
+     * overloads report BACKEND_COMMUNICATION_ERROR.
      */
     interface ValidateListener {
         @Throws(IOException::class)
